The Wi-Fi list on the Bluetooth setup screen does not always match what the device last reported. A network heard twice in one scan shows up as two rows. A repeated or late closing reply adds a second "other" row. Replies that arrive after the refresh has stopped, while the password or LAN screen is on top, still rewrite the list. A round that ends without any names wipes the list down to "other", although the code's own guard was meant to keep the previous list. After each scan the list should show every reported network once, followed by a single "other" row.

Today a scan round works like this. Each timer tick in toStartRefresh clears scannedWifiList and calls DeviceCommands.getWifiList. Every GetWifiList reply with status 2 appends its result to scannedWifiList without any check. Any status other than 0 or 2 is treated as the end of the round. That closing reply appends the localized "other" label, copies scannedWifiList into mData and calls notifyDataSetChanged. Nothing tracks whether a round is actually running, and scannedWifiList is never emptied when a round closes. It is only emptied at the next tick.

Several things go wrong because of this. The first is duplicates. If the device reports the same name twice in one round, for example A, A, B, the present code shows [A, A, B, other]. The user sees two identical rows, and both lead to the same password screen.

The second is repeated closing replies. After one closing reply scannedWifiList still holds [A, B, other]. If a second closing reply arrives before the next tick, "other" is appended again. The list becomes [A, B, other, other], and the adapter redraws with it. The same goes for a stray status-2 reply that comes after the close: it lands behind "other" and shows up on the following close.

The third is the dead guard. The check `scannedWifiList != null && !scannedWifiList.isEmpty()` runs right after "other" has been added, so it is always true. The author clearly meant "replace mData only when the round found something". In practice a round that closes with no names reduces the list to a lone "other" row, and any names shown from the arguments or an earlier round are thrown away.

The fourth is replies during a pause. toStopRefresh runs before the password or LAN screen opens and on pause. It cancels the timer but does nothing about replies already on the way. The fragment stays registered on EventBus until onDestroyView, so those replies still reach onEventMainThread. They still change mData and redraw the adapter while another screen is on top.

All of these come from one missing piece of state: the fragment does not know whether a round is open. I will add a boolean field, isScanRoundActive. It is set to true at each timer tick, next to the existing scannedWifiList.clear(). It goes back to false when the device closes the round and when toStopRefresh runs. GetWifiList replies that arrive while it is false are ignored. toStopRefresh also clears scannedWifiList, so an abandoned round leaves nothing behind. When the fragment is re-entered, onEnterFragment restarts the timer, and its first tick at 0 ms opens a fresh round.

I will move the round logic into two private helpers. addScannedWifi skips null or empty names and names already present in scannedWifiList, then appends. finishScanRound does the closing step. If the round collected at least one name, it clears mData, adds the collected names and then the "other" label, and notifies the adapter. It then empties scannedWifiList, closes the round, clears the spinner animation and hides the icon. That keeps the existing "icon stays hidden until the next tick" comment true. "other" now goes straight into mData instead of into scannedWifiList, so the collecting list only ever holds real names. That is what lets the emptiness check mean what it was meant to mean.

I considered keeping the guard where it is and just moving it above the point where "other" is appended. That would fix the empty-round case but not the repeated close or the late replies, because scannedWifiList would still outlive the round. I also considered deduplicating mData after the copy. That would hide duplicates but leave stray replies from an old round free to come in. An explicit round flag deals with all the cases at the point where replies enter. Moving the logic into small helpers also keeps the switch short enough to read.

Status 0 keeps its present meaning. It stops the spin and leaves the list and the round alone, as the existing comment says. I do not want to guess that status 0 ends a round. The only new condition on it is that it is ignored outside an active round. The status is read once into a local instead of calling JsonUtil.getInt twice, and the nested else-if is flattened. The order of checks stays the same: 0 first, then 2, then everything else closes the round.

There are some edge cases. If the device never sends a closing reply within 20 seconds, the next tick clears the partial names and reopens the round, which is the same as today. A name equal to the localized "other" label is not filtered. It would still show up as a row, and the existing text comparison in toSetWifiPassword treats it the same way as before. toStopRefresh now touches only the flag and the list, not the view. That matters because onDestroyView calls it after unbinding, when apStepWifiRefresh may already be gone. The javadocs on scannedWifiList and toStopRefresh, the class header and the round-end comment are updated to describe the new behaviour.

Two examples show the difference. With replies A, B, A and then a status-1 close, the present code gives mData [A, B, A, other]. The new code gives [A, B, other]. Suppose the first round showed [A, other] and the second round closes with no status-2 replies. The present code leaves [other]. The new code keeps [A, other] and only stops and hides the spinner.

A test should post BleSendCMDWithDataEvent instances directly after a tick. It should check that a repeated name appears once, and that a second closing reply without a new tick leaves mData unchanged. It should check that a status-2 reply posted after toStopRefresh does not change mData. Finally it should check that a close with no names keeps the previous rows, while a close after names always ends with exactly one "other" entry.

@@ -3,9 +3,10 @@
  * lets the user pick one or choose the LAN option. The list starts with the names passed to
  * newInstance plus a trailing "other" entry. While the fragment is shown, a 20-second timer keeps
  * asking the device for a fresh scan through DeviceCommands.getWifiList. Results arrive one name
- * per BleSendCMDWithDataEvent and are collected in scannedWifiList until a closing status swaps
- * them into the adapter's list. Choosing a network or LAN stops the refresh and opens the matching
- * next fragment, passing the mode on.
+ * per BleSendCMDWithDataEvent and are collected in scannedWifiList, each name once, until a
+ * closing status swaps them into the adapter's list; replies outside a running round are ignored.
+ * Choosing a network or LAN stops the refresh and opens the matching next fragment, passing the
+ * mode on.
  */
 package com.syvazo.module.add.ui;
 
@@ -82,10 +83,18 @@
     private ArrayList<String> mData = new ArrayList<>();
 
     /**
-     * Collects the names from one scan round; it is cleared at each timer tick and copied into
-     * mData when the round ends.
+     * Collects the names from one scan round, each name once; it is cleared at each timer tick,
+     * copied into mData when the round ends with at least one name, and cleared again when the
+     * round ends or the refresh stops.
      */
     private ArrayList<String> scannedWifiList = new ArrayList<>();
+
+    /**
+     * True from a timer tick until the device closes that round, or until the refresh stops.
+     * GetWifiList replies that arrive outside a round are ignored, so late or repeated replies
+     * cannot leak into the list.
+     */
+    private boolean isScanRoundActive = false;
 
     /**
      * Names supplied through the arguments, read once in initData.
@@ -191,7 +200,9 @@
 
             @Override
             public void onNext(Long aLong) {
+                // A new round starts: names from an unfinished previous round are dropped.
                 scannedWifiList.clear();
+                isScanRoundActive = true;
                 DeviceCommands.getWifiList();
                 // The interpolator is set on the shared animation before each start to keep the
                 // spin at a constant speed.
@@ -205,15 +216,50 @@
 
     /**
      * Called before opening another screen, on pause and on destroy, so no scan requests go out
-     * while this list is not shown.
+     * and no late replies change the list while it is not shown.
      */
     public void toStopRefresh() {
+        // Any round in progress is abandoned; its remaining replies are ignored.
+        isScanRoundActive = false;
+        scannedWifiList.clear();
 
         if (wifiRefreshSubscription != null && !wifiRefreshSubscription.isUnsubscribed()) {
             wifiRefreshSubscription.unsubscribe();
         }
         if (wifiListCall != null)
             wifiListCall.cancel();
+    }
+
+    /**
+     * Adds one reported name to the current round, skipping empty names and names already
+     * reported in this round, so a network heard twice shows up as one row.
+     */
+    private void addScannedWifi(String name) {
+        if (name == null || name.isEmpty() || scannedWifiList.contains(name)) {
+            return;
+        }
+        scannedWifiList.add(name);
+    }
+
+    /**
+     * Closes the current round. When it reported at least one name, those names followed by
+     * "other" replace mData; a round without names keeps the rows shown before. For example, two
+     * status-2 replies A and B and then a closing reply give [A, B, other], and a closing reply
+     * with no names before it leaves the previous rows in place.
+     */
+    private void finishScanRound() {
+        if (!scannedWifiList.isEmpty()) {
+            mData.clear();
+            mData.addAll(scannedWifiList);
+            mData.add(StringUtils.s(getResources().getString(com.rinfon.bridge.R.string.wifi_other)));
+            wifiAdapter.notifyDataSetChanged();
+        }
+        scannedWifiList.clear();
+        isScanRoundActive = false;
+
+        apStepWifiRefresh.clearAnimation();
+        // The icon stays hidden until the next timer tick shows it again.
+        apStepWifiRefresh.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ap_step_three_lan)
@@ -272,28 +318,19 @@
         // Only GetWifiList replies are handled; other commands fall through the default branch.
         switch (cmd) {
             case "GetWifiList":
-                // Status 0 only stops the spin and keeps the old list, status 2 carries one
-                // network name in result, and any other status closes the round.
-                if (JsonUtil.getInt(jsonObject, "status") == 0) {
+                // Replies outside an active round (after the round closed or the refresh stopped)
+                // are ignored. Status 0 only stops the spin and keeps the old list, status 2
+                // carries one network name in result, and any other status closes the round.
+                if (!isScanRoundActive) {
+                    break;
+                }
+                int status = JsonUtil.getInt(jsonObject, "status");
+                if (status == 0) {
                     apStepWifiRefresh.clearAnimation();
+                } else if (2 == status) {
+                    addScannedWifi(JsonUtil.getString(jsonObject, "result"));
                 } else {
-                    if (2 == JsonUtil.getInt(jsonObject, "status")) {
-                        scannedWifiList.add(JsonUtil.getString(jsonObject, "result"));
-                    } else {
-                        // The round ends: "other" is appended last and the collected names replace
-                        // mData. For example, two status-2 replies give [A, B], the closing reply
-                        // makes it [A, B, other], and the adapter redraws with those three rows.
-                        scannedWifiList.add(StringUtils.s(getResources().getString(com.rinfon.bridge.R.string.wifi_other)));
-                        if (scannedWifiList != null && !scannedWifiList.isEmpty()) {
-                            mData.clear();
-                            mData.addAll(scannedWifiList);
-                        }
-                        wifiAdapter.notifyDataSetChanged();
-
-                        apStepWifiRefresh.clearAnimation();
-                        // The icon stays hidden until the next timer tick shows it again.
-                        apStepWifiRefresh.setVisibility(View.GONE);
-                    }
+                    finishScanRound();
                 }
                 break;
             default:
